The course detail tests check the like toggle only on one screen and for one user. Nothing shows that a stored like appears again when the course is reopened, or that the reopened screen knows the like is the user's own, so its first tap unlikes. Nothing shows that a like belongs to the user who gave it and adds to the count other users see. These are the points where a like kept only on screen, or kept per course rather than per user, would slip through. Cover them, and keep the existing checks as strict as they are.

The like part of the present suite lives in one test, detailShowsCourseAndChaptersAndLikesToggle. It signs in as 1001, opens course 3, and checks that like_count starts as empty text. It taps course_tv and waits for "1". It reads IsLikes for usn=1001 from the server and expects 1. It taps again, waits for "", and expects 0. That proves the server stores each flip. It says nothing about the screen's own load path, because both flips happen on a screen that already holds its state.

This is the first gap. A detail screen could build its like count and liked flag from its own taps and never from the loaded data, and that test would still pass. The way to expose it is a second screen. openCourse launches a fresh DeskDetailNewActivity and waits for the course name from the server. Anything that screen shows is therefore from its own load, not from the first screen. If a like by 1001 leaves the new screen at "1", the count came from the server.

Showing "1" is not enough on its own. The screen also has to know the like is the current user's, or its next tap would try to like again. So on the reopened screen I tap course_tv once and expect the count to fall back to "" and IsLikes for 1001 to read 0. Under code that ignored the loaded IsLikes, that tap would go to "2" or stay at "1", and the test would time out in waitUntil.

The second gap is ownership. openCourse's own comment says its usn=1 read tells nothing about a user's state, so the server clearly answers per user. No test pins that down. I check it two ways. Right after 1001 likes course 3, the server read for usn=1004 must still give IsLikes 0. A separate test then has 1004 open the same course after 1001's like, see "1", and tap it to "2". After that, IsLikes is 1 for both users. This shows the count is a total over users while the flag is each user's own.

For the second test the signed-in user has to change partway. signIn is already how each test picks its user, so calling it again before opening a new screen is the natural move. openCourse then launches for whoever is signed in. I expect the detail screen to read the user at launch, not cache it from an earlier activity. That still has to hold, and the test itself would show it if it did not.

State between tests matters. The first test is written to end unliked: it goes "" to "1" and back. I keep that rule in both new tests so no test leaves course 3 liked for another test, whatever order they run in. The reopen test ends with 1001's unlike on the second screen. The two-user test unlikes as 1004, checks the count drops to "1" and 1001's flag is still 1, then signs in as 1001 again and unlikes to "". At the end both flags read 0. If the server is reset between tests anyway, this costs nothing.

The existing test reads IsLikes with a long chain: server(...), then getAsJsonObject("messagemodel"), then get("IsLikes").getAsInt(). The new tests need that read eight more times for two users. I give it one static helper, isLikes(usn, id), next to clickRow. Package visibility matches clickRow's, since the other tests here may want the same read. It declares throws Exception like openCourse, since it makes the same server call. I also move the two existing asserts onto the helper. They keep the same URL, the same field and the same expected 1 and 0, so no check is loosened. The helper's doc sets it against openCourse's usn=1 read, because the difference between those two reads is the point of the new tests.

I thought about putting the reopen checks at the end of the existing toggle test instead of in a new one. That would make a single test about three things. A failure would then not say whether the toggle or the reload broke. Separate tests named for what they prove read better. They also follow the pattern of examTabOpensTheExamOnlyOnceTheCourseIsFinished, which opens a second screen to get a fresh load.

On the waits: openCourse only waits for the course name. It is likely but not certain that like_count is filled in the same pass. So on every reopened screen I wait for the expected count with waitUntil rather than asserting it at once. This is the same way the existing test waits after each tap. Where the expected text is "", I wait before tapping, so the tap does not land on a screen that has not finished loading.

Worked through, the reopen test goes like this. 1001 opens course 3 and sees "". One tap gives "1", with IsLikes 1 for 1001 and 0 for 1004. A fresh screen for course 3 shows "1", and one tap there gives "", with IsLikes 0 for 1001. In the two-user test, 1001 likes to "1". Then 1004 opens course 3, sees "1", and taps to "2", with both flags at 1. 1004 taps back to "1" and 1001's flag is still 1. Then 1001 opens it again, sees "1", and taps to "". Under the present lines none of these steps is checked, and a screen with only local like state passes everything.

Last, the file's header comment lists what the tests check. I extend its like clause to say that a like is shown again on a reopened screen and is kept for each user. That way the header still matches the set of tests. Nothing else in the file changes: openCourse, clickRow and tab keep their signatures and behaviour, so MineJobsTest's call openCourse("6") gets what it gets today.

@@ -2,8 +2,10 @@
  * Drives the course detail screen under Robolectric against the server. openCourse launches the
  * screen for a course id and waits until the course name read from the server shows, and clickRow
  * waits for a list row to be laid out before tapping it; the other tests in this package import
- * both. The tests check the like toggle on screen and on the server, which activity a chapter or
- * exam row starts and with which extras, and that taps start nothing while a course fails to load.
+ * both. The tests check the like toggle on screen and on the server, that a stored like shows again
+ * when the screen reopens and is kept for each user on their own while the count adds up over users,
+ * which activity a chapter or exam row starts and with which extras, and that taps start nothing
+ * while a course fails to load.
  */
 package com.mirilor.appacc.course;
 
@@ -66,6 +68,14 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /**
+     * IsLikes of course id as the server holds it for user usn, 1 for liked and 0 for not. Unlike
+     * the usn=1 read in openCourse, this read is about one user's own state.
+     */
+    static int isLikes(String usn, String id) throws Exception {
+        return server("api/Course/getCourse?usn=" + usn + "&id=" + id).getAsJsonObject("messagemodel").get("IsLikes").getAsInt();
+    }
+
     @Test
     public void detailShowsCourseAndChaptersAndLikesToggle() throws Exception {
         signIn("zhangsan", "1001", "张三");
@@ -82,11 +92,36 @@
         // after each tap, so the flip is proved stored, not just drawn.
         detail.findViewById(R.id.course_tv).performClick();
         waitUntil(() -> likes.getText().toString().equals("1"));
-        assertEquals(1, server("api/Course/getCourse?usn=1001&id=3").getAsJsonObject("messagemodel").get("IsLikes").getAsInt());
+        assertEquals(1, isLikes("1001", "3"));
 
         detail.findViewById(R.id.course_tv).performClick();
         waitUntil(() -> likes.getText().toString().equals(""));
-        assertEquals(0, server("api/Course/getCourse?usn=1001&id=3").getAsJsonObject("messagemodel").get("IsLikes").getAsInt());
+        assertEquals(0, isLikes("1001", "3"));
+    }
+
+    @Test
+    public void aStoredLikeShowsAgainWhenTheScreenReopens() throws Exception {
+        signIn("zhangsan", "1001", "张三");
+        Activity detail = openCourse("3");
+        TextView likes = detail.findViewById(R.id.like_count);
+        assertEquals("", likes.getText().toString());
+        detail.findViewById(R.id.course_tv).performClick();
+        waitUntil(() -> likes.getText().toString().equals("1"));
+        assertEquals(1, isLikes("1001", "3"));
+        // The like is stored for 1001 only; user 1004 reading the same course still has it unliked.
+        assertEquals(0, isLikes("1004", "3"));
+
+        // A new detail screen knows the course only from a new load, so "1" on it comes from the
+        // server and not from the first screen's state.
+        Activity again = openCourse("3");
+        TextView likesAgain = again.findViewById(R.id.like_count);
+        waitUntil(() -> likesAgain.getText().toString().equals("1"));
+
+        // The reopened screen must also know the like is the user's own: its first tap unlikes
+        // instead of liking a second time. This also leaves course 3 unliked for the other tests.
+        again.findViewById(R.id.course_tv).performClick();
+        waitUntil(() -> likesAgain.getText().toString().equals(""));
+        assertEquals(0, isLikes("1001", "3"));
     }
 
     @Test
@@ -142,6 +177,41 @@
         assertEquals("0", exam.getStringExtra("examtype"));
     }
 
+    @Test
+    public void likesOfTwoUsersAddUpWhileEachKeepsTheirOwn() throws Exception {
+        signIn("zhangsan", "1001", "张三");
+        Activity first = openCourse("3");
+        TextView firstLikes = first.findViewById(R.id.like_count);
+        waitUntil(() -> firstLikes.getText().toString().equals(""));
+        first.findViewById(R.id.course_tv).performClick();
+        waitUntil(() -> firstLikes.getText().toString().equals("1"));
+
+        // 1004 sees 1001's like in the count but has not liked, so a tap adds a second like.
+        signIn("zhaoliu", "1004", "赵六");
+        Activity second = openCourse("3");
+        TextView secondLikes = second.findViewById(R.id.like_count);
+        waitUntil(() -> secondLikes.getText().toString().equals("1"));
+        second.findViewById(R.id.course_tv).performClick();
+        waitUntil(() -> secondLikes.getText().toString().equals("2"));
+        assertEquals(1, isLikes("1004", "3"));
+        assertEquals(1, isLikes("1001", "3"));
+
+        // 1004's unlike takes back only 1004's like.
+        second.findViewById(R.id.course_tv).performClick();
+        waitUntil(() -> secondLikes.getText().toString().equals("1"));
+        assertEquals(0, isLikes("1004", "3"));
+        assertEquals(1, isLikes("1001", "3"));
+
+        // 1001 unlikes on a new screen, so course 3 ends unliked for the other tests.
+        signIn("zhangsan", "1001", "张三");
+        Activity last = openCourse("3");
+        TextView lastLikes = last.findViewById(R.id.like_count);
+        waitUntil(() -> lastLikes.getText().toString().equals("1"));
+        last.findViewById(R.id.course_tv).performClick();
+        waitUntil(() -> lastLikes.getText().toString().equals(""));
+        assertEquals(0, isLikes("1001", "3"));
+    }
+
     /**
      * Clicks the first view whose text contains title, ignoring case as findViewsWithText does,
      * then idles 50 so the tab switch settles. With no match, found.get(0) throws
